The logout test never saves a card list, so a logout that left the cards on the device would still pass. The only test that stores a list never logs out. There is also no check of what the next user finds after somebody else has logged out and only a token and an email have been saved.

Please make the tests cover the card list across reopening and logout, including a list whose primary card has been moved, and cover a second session that follows a logout. Every value checked today must stay checked.

The first test saves a token, an email, a vehicle id, a flag and a default card, then reads them through a new instance and again after clearAll. The card list is absent from that sequence. It appears only in the PrimaryCardManager test, which saves cards a and b, moves the primary mark and stops there. No test puts the card list and clearAll together.

That gap matters because the class comment promises that what the app saves "is gone after logout". If clearAll removed every value except the card list, the present assertions would all hold: the token, email and default card read as null, vehicleId as an empty string and the flag as false. The leftover list would go unnoticed, although the previous user's cards are among the last things the next user should see.

The cause is in the setup, not in the assertions alone. An extra check on cardList after clearAll would prove nothing while no list is saved beforehand, because it would be empty in any case. So the setup has to store a list first, and the test has to read it back before logout. I check the ids card-1 and card-2 through the reopened instance, which shows that the list really reached the preferences and that its later absence means something.

The second gap is the session that follows a logout. A new user may have a token and an email but no vehicle, no payment flag and no cards yet. This is where leftovers would do harm, since nothing overwrites them. I want a case that saves a full session, clears it, saves only a new token and a new email, and then reads all the values. The two new strings must come back, and the other values must look as they do straight after logout.

Both the existing logout test and the new case need the same full session, so I move the saving block into a private helper and extend it with the list. Copying the block would also work, but then a value added to one copy could be forgotten in the other. The helper keeps the literals that the first test already expects, so its existing assertions need no change. The same card-1 object serves as the primary entry of the list and as the default card, so the fixture does not contradict itself.

Take the list card-1, card-2 and suppose clearAll fails to remove it. Under the present lines that list is never saved, so the first test passes. Under the new lines cardList still holds two entries after logout, isNullOrEmpty returns false and the test fails. If clearAll does remove it, isNullOrEmpty returns true and the test passes. For the second session, a surviving "V-7" would make the comparison of vehicleId with an empty string fail, even though the new token and email are stored correctly.

I use isNullOrEmpty instead of assertNull for the cleared list. The existing code reads cardList with a non-null assertion, so the property is nullable, but the lines here do not settle whether a missing list comes back as null or as an empty list. Either one means that no cards are left, and that is the property worth pinning. For the default card I keep assertNull, because the first test already establishes that result.

The PrimaryCardManager test gets a logout at its end as well. There the stored list has been rewritten after the first save, and the default card has become b. Clearing at that point checks that a list changed by the manager disappears just like one written directly. The existing checks on the order false, true and on the default card b stay in place before the clear, so they still describe the move itself.

The opening comment describes the tests by number, so it becomes wrong once a case is inserted between the two, and I rewrite that part to cover all three. No new import is needed, since assertNull and assertTrue are already in use and isNullOrEmpty belongs to the standard library. One thing still has to be confirmed by running the tests: that clearAll really drops the card list. Its name and the class comment suggest that it does, and if it does not, the failure points to a real defect in the preferences rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Every read or write goes through store(), which builds a fresh AppPreferences, so each check
  * reads the persisted preferences rather than one object's memory. The first test writes a token,
- * two strings, a flag and a default card, reads them back through a new instance, calls clearAll,
- * and reads them again. The second test saves a card list and lets PrimaryCardManager move the
- * primary mark.
+ * two strings, a flag, a card list and a default card, reads them back through a new instance,
+ * calls clearAll, and reads them again. The second test logs out and saves a smaller session, which
+ * must not show anything of the one before. The third test saves a card list, lets
+ * PrimaryCardManager move the primary mark, and logs out.
  */
 package app.preferences
 
@@ -35,15 +36,22 @@
      */
     private fun store(): LocalStore = AppPreferences(context, Gson(), Decryptor())
 
-    @Test
-    fun savedValuesOutliveTheInstanceUntilLogout() {
+    /** Saves every value that the logout tests look for, the card list included. */
+    private fun saveFullSession() {
+        val primary = CreditCardPresentation("card-1", isPrimary = true, maskedCardNumber = "**** 4242")
         store().apply {
             saveJwtToken("eyJ.token.sig")
             putString("email", "ann@example.com")
             putString("vehicle_id", "V-7")
             putBoolean("show_add_payment_screen", true)
-            saveDefaultCard(CreditCardPresentation("card-1", isPrimary = true, maskedCardNumber = "**** 4242"))
+            saveCardList(listOf(primary, CreditCardPresentation("card-2")))
+            saveDefaultCard(primary)
         }
+    }
+
+    @Test
+    fun savedValuesOutliveTheInstanceUntilLogout() {
+        saveFullSession()
         val reopened = store()
         assertEquals("eyJ.token.sig", reopened.jwtToken)
         assertEquals("ann@example.com", reopened.getString("email"))
@@ -51,6 +59,7 @@
         assertEquals("V-7", reopened.vehicleId)
         assertTrue(reopened.getBoolean("show_add_payment_screen", false))
         assertEquals("card-1", reopened.defaultCard!!.creditCardId)
+        assertEquals(listOf("card-1", "card-2"), reopened.cardList!!.map { it.creditCardId })
         // MenuHandler and MainActivity log out this way.
         reopened.clearAll()
         store().apply {
@@ -61,6 +70,26 @@
             assertEquals("", vehicleId)
             assertFalse(getBoolean("show_add_payment_screen", false))
             assertNull(defaultCard)
+            assertTrue(cardList.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun nextSessionShowsNothingOfThePreviousOne() {
+        saveFullSession()
+        store().clearAll()
+        // The next user has no vehicle, flag or cards yet, so nothing would overwrite a leftover.
+        store().apply {
+            saveJwtToken("eyJ.other.sig")
+            putString("email", "next@example.com")
+        }
+        store().apply {
+            assertEquals("eyJ.other.sig", jwtToken)
+            assertEquals("next@example.com", getString("email"))
+            assertEquals("", vehicleId)
+            assertFalse(getBoolean("show_add_payment_screen", false))
+            assertNull(defaultCard)
+            assertTrue(cardList.isNullOrEmpty())
         }
     }
 
@@ -75,5 +104,9 @@
         // held in memory.
         assertEquals(listOf(false, true), store().cardList!!.map { it.isPrimary })
         assertEquals("b", store().defaultCard!!.creditCardId)
+        // Logout also drops the list and the default card that the move has rewritten.
+        store().clearAll()
+        assertTrue(store().cardList.isNullOrEmpty())
+        assertNull(store().defaultCard)
     }
 }
